Most of cacheImpl in the InMobi banner adapter is an anonymous callback listener. The actual loading steps (create the view, configure it, call load) are split by about forty lines of callback code. That makes it hard to see what the request is configured with, and hard to check how each SDK callback maps onto the base class lifecycle. The loading path and the callback mapping should each read on their own, with no change in behaviour: the same callbacks reach the same lifecycle methods, the same settings are applied before load, and cacheImpl still returns true.

Right now cacheImpl does everything in one method. It assigns `bannerView = new InMobiBanner(...)`, parsing `adunit.id` with `Long.valueOf`. It then calls `setListener` with an anonymous `BannerAdEventListener` that overrides seven callbacks. After that it applies the banner size, a refresh interval of 120 and `ANIMATION_OFF`, calls `load()` and returns true. The anonymous class takes up most of the method. The comment explaining that size, refresh and animation must be set before `load()` is separated from the construction line by the whole listener. The comment before `return true` points back to "the listener above".

The callback mapping is the part most worth reading carefully, and it is buried. `onAdLoadSucceeded` calls super, stores the reported banner in `bannerView` and calls `onAdLoadSucceed()`. `onAdLoadFailed` forwards `inMobiAdRequestStatus.getMessage()` to the outer `onAdLoadFailed`. `onAdClicked` forwards to the outer `onAdClicked()`. `onAdDisplayed` and `onAdDismissed` map to `onAdOpened()` and `onAdClosed()`. `onRewardsUnlocked` and `onUserLeftApplication` do nothing. There is also a stray double blank line between the dismissed and rewards callbacks.

My plan is to move the listener into a private, non-static inner class, `BannerListener`, at the bottom of the class. cacheImpl then shrinks to construct, `setListener(new BannerListener())`, configure and load. The class has to be an inner class rather than a static nested one. It assigns the outer `bannerView` field and calls the outer lifecycle methods. A non-static inner class reaches both exactly as the anonymous class does today, because the two kinds of class resolve names the same way.

Name resolution is where this could break silently, so I check it. The listener declares its own `onAdLoadFailed` and `onAdClicked` with different signatures. Unqualified calls to those names would resolve inside the listener and fail to compile, which is why the current code writes `InMobiBannerInstance.this.onAdLoadFailed(...)` and `InMobiBannerInstance.this.onAdClicked()`. I keep both qualifications as they are. `onAdLoadSucceed`, `onAdOpened` and `onAdClosed` have no same-named member in the listener, so they stay unqualified and still reach the outer instance. The assignment `bannerView = inMobiBanner` refers to the outer field because the listener declares no field of that name. `super.onAdLoadSucceeded(...)` still means the SDK base listener's method.

I keep the two empty overrides, `onRewardsUnlocked` and `onUserLeftApplication`. The SDK's base listener probably supplies no-op defaults for them, but that still has to be checked. Dropping them on a guess could break the build for no benefit, since this refactor is about layout, not about trimming callbacks.

I considered extracting a `createBannerView()` helper that returns a fully configured view for cacheImpl to assign. That would change when `bannerView` is assigned. Today the field points at the new view before `setListener` and the three setters run. If one of those setters threw, the field would already hold the new, half-configured view. A helper that assigns only after configuring would leave the old value in place instead. That is a behaviour change the task does not ask for, so the assignment and the setters stay in cacheImpl in their current order. The one-shot configuration also reads fine inline once the listener is out of the way.

Comments need two small mends. The closing comment in cacheImpl says the outcome arrives "through the listener above". The listener will sit below the method, so I point that comment at `BannerListener` by name. The header comment says cacheImpl wires the callbacks to the base class lifecycle methods. That is still true, but I note that the wiring goes through the inner listener class, so a reader knows where to find the mapping. The comment inside `onAdLoadSucceeded` about keeping the reference pointed at the loaded banner moves with the method unchanged.

Two inputs show the behaviour stays the same. With `adunit.id` of "12345", the view is built with id 12345 and gets a listener. It receives the base class width and height, refresh 120 and animation off, then `load()` runs and cacheImpl returns true. A later success sets `bannerView` to the reported banner and calls `onAdLoadSucceed()`. A failure passes the status message text to `onAdLoadFailed`. With `adunit.id` of "abc", `Long.valueOf` throws `NumberFormatException` before the listener is even constructed, so `bannerView` keeps its previous value and the exception leaves cacheImpl. That matches today's order, because the construction line is untouched.

Nothing outside this class should notice. The constructor signature is unchanged, and the partner class still builds the instance with `new InMobiBannerInstance(adunit, listener)`. `getBanner`, `getBannerHeight` and the package-private `bannerView` field keep their names and meaning. The new class is private, so no other file can depend on it. No imports change: `BannerAdEventListener`, `AdMetaInfo`, `InMobiAdRequestStatus` and `Map` are still used, now in the inner class.

A test should pin the callback mapping, since that is the code that moves. Invoking each callback on the listener passed to `setListener` should reach `onAdLoadSucceed`, `onAdLoadFailed` with the status message, `onAdClicked`, `onAdOpened` and `onAdClosed` respectively. After a success callback with a given banner, `getBanner()` should return that banner. A second test should confirm that size, refresh interval and animation are applied before `load()`, and that a non-numeric id still throws from cacheImpl.

@@ -1,8 +1,8 @@
 /*
  * Wraps an InMobi banner view for the ad framework. cacheImpl builds the view, wires its callbacks
- * to the base class lifecycle methods and starts a load. getBanner and getBannerHeight expose the
- * view afterwards. The bannerView field is the state shared between the loader, the callbacks and
- * the getters.
+ * to the base class lifecycle methods through the BannerListener inner class and starts a load.
+ * getBanner and getBannerHeight expose the view afterwards. The bannerView field is the state
+ * shared between the loader, the callbacks and the getters.
  */
 package com.velsavan.ad.adapter.inmobi.banner;
 
@@ -43,54 +43,57 @@
         // adunit.id must parse as a long; a non-numeric id throws NumberFormatException out of
         // cacheImpl.
         bannerView = new InMobiBanner(AdManager.getInstance().getContext(), Long.valueOf(adunit.id));
-        bannerView.setListener(new BannerAdEventListener() {
-            @Override
-            public void onAdLoadSucceeded(InMobiBanner inMobiBanner, AdMetaInfo adMetaInfo) {
-                super.onAdLoadSucceeded(inMobiBanner, adMetaInfo);
-                // Keeps the reference pointing at the banner the SDK reports as loaded.
-                bannerView = inMobiBanner;
-                onAdLoadSucceed();
-            }
-
-            @Override
-            public void onAdLoadFailed(InMobiBanner inMobiBanner, InMobiAdRequestStatus inMobiAdRequestStatus) {
-                InMobiBannerInstance.this.onAdLoadFailed(inMobiAdRequestStatus.getMessage());
-            }
-
-            @Override
-            public void onAdClicked(InMobiBanner inMobiBanner, Map<Object, Object> map) {
-                InMobiBannerInstance.this.onAdClicked();
-            }
-
-            @Override
-            public void onAdDisplayed(InMobiBanner inMobiBanner) {
-                onAdOpened();
-            }
-
-            @Override
-            public void onAdDismissed(InMobiBanner inMobiBanner) {
-                onAdClosed();
-            }
-
-
-            @Override
-            public void onRewardsUnlocked(InMobiBanner inMobiBanner, Map<Object, Object> map) {
-            }
-
-            @Override
-            public void onUserLeftApplication(InMobiBanner inMobiBanner) {
-            }
-        });
+        bannerView.setListener(new BannerListener());
         // Size, refresh interval and animation are all configured before load() so the request
         // uses them; the width and height come from the base class.
         bannerView.setBannerSize(this.getAdSizeBannerWidth(), this.getAdSizeBannerHeight());
         bannerView.setRefreshInterval(120);
         bannerView.setAnimationType(InMobiBanner.AnimationType.ANIMATION_OFF);
         bannerView.load();
-        // True only means the request was started; success or failure arrives later through the
-        // listener above.
+        // True only means the request was started; success or failure arrives later through
+        // BannerListener.
         return true;
     }
 
+    /**
+     * Translates the SDK's banner callbacks into the base class lifecycle methods. It is an inner
+     * class so the callbacks can update bannerView and reach the outer instance.
+     */
+    private class BannerListener extends BannerAdEventListener {
+        @Override
+        public void onAdLoadSucceeded(InMobiBanner inMobiBanner, AdMetaInfo adMetaInfo) {
+            super.onAdLoadSucceeded(inMobiBanner, adMetaInfo);
+            // Keeps the reference pointing at the banner the SDK reports as loaded.
+            bannerView = inMobiBanner;
+            onAdLoadSucceed();
+        }
 
+        @Override
+        public void onAdLoadFailed(InMobiBanner inMobiBanner, InMobiAdRequestStatus inMobiAdRequestStatus) {
+            InMobiBannerInstance.this.onAdLoadFailed(inMobiAdRequestStatus.getMessage());
+        }
+
+        @Override
+        public void onAdClicked(InMobiBanner inMobiBanner, Map<Object, Object> map) {
+            InMobiBannerInstance.this.onAdClicked();
+        }
+
+        @Override
+        public void onAdDisplayed(InMobiBanner inMobiBanner) {
+            onAdOpened();
+        }
+
+        @Override
+        public void onAdDismissed(InMobiBanner inMobiBanner) {
+            onAdClosed();
+        }
+
+        @Override
+        public void onRewardsUnlocked(InMobiBanner inMobiBanner, Map<Object, Object> map) {
+        }
+
+        @Override
+        public void onUserLeftApplication(InMobiBanner inMobiBanner) {
+        }
+    }
 }
